When the system destroys the search result screen and recreates it, the tabbed results open on the default landing tab, even if the user had moved to another one. Bring the user back to the tab they were on, so returning to the app doesn't lose their place.

In onCreate, savedInstanceState is only passed to super.onCreate, and this class reads nothing of its own from it. When tabbed results arrive, the last step is resultViewPager.setCurrentItem(landingIndex, false), which always follows the index supplied with the models. Any position the pager might have recovered by itself is therefore overridden. After a recreation, someone who was reading the third tab lands wherever landingIndex points.

I save the selected tab in onSaveInstanceState, read it back right after super.onCreate, and let it take precedence over landingIndex once. I store the tab type's name rather than the page position, because the reloaded result may contain a different set of tabs and a bare index could then open the wrong one. Dropping the setCurrentItem call and relying on the pager's own state has the same weakness, and would also break the landing choice on ordinary searches. Feeding the saved tab through the intent's initTab would mean knowing which strings the presenter accepts, so I leave that path alone.

Suppose the models are ALL, PRIVALIO, BMART with landingIndex 0, and the user was on BMART before the recreation. Today the pager is set to 0; with the saved name it is set to 2. If the new models hold only ALL and PRIVALIO, the lookup gives -1 and landingIndex 0 applies as before. On a fresh launch the saved name is null, nothing matches, and landingIndex is used unchanged.

The remembered name is cleared once tabs are shown, so later searches land where the presenter asks. If the screen is destroyed again before any tabs appear, the pager has no adapter and the still-pending name is saved again rather than lost. It also waits through a failed load until the next tabbed result. A test should recreate the activity on a non-default tab and check the opened page, then call showResultTabs again and expect landingIndex, and also cover a saved tab missing from the new models.

@@ -99,11 +99,29 @@
      */
     lateinit var bMartDisplayKeyword: String
 
+    /**
+     * Name of the tab that was selected before the activity was recreated; the next showResultTabs
+     * call uses it once and clears it.
+     */
+    private var restoredTabName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no tabs are shown, so a name still waiting to be used is kept.
+        val selectedTabName = if (binding.resultViewPager.adapter != null) {
+            tabModels.getOrNull(binding.resultViewPager.currentItem)?.tabType?.name
+        } else {
+            restoredTabName
+        }
+        outState.putString("SELECTED_TAB", selectedTabName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so presenter and androidInjector are ready when
         // fragments restored during super.onCreate ask for them.
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
+        restoredTabName = savedInstanceState?.getString("SELECTED_TAB")
         binding = ActivitySearchResultPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The intent must carry an Extra under this key; a missing or different value makes this
@@ -414,9 +432,12 @@
         setupTabs(tabModels)
         binding.tabLayout.visibility = View.VISIBLE
         binding.toolbarBottomLineView.visibility = View.VISIBLE
-        // The jump to landingIndex is not animated, so a landingIndex of 2 opens on the third tab
-        // without scrolling through the second.
-        binding.resultViewPager.setCurrentItem(landingIndex, false)
+        // A tab restored after recreation wins over landingIndex once, if it is still in the list.
+        val restoredIndex = tabModels.indexOfFirst { it.tabType.name == restoredTabName }
+        restoredTabName = null
+        // The jump is not animated, so an index of 2 opens on the third tab without scrolling
+        // through the second.
+        binding.resultViewPager.setCurrentItem(if (restoredIndex >= 0) restoredIndex else landingIndex, false)
     }
 
     override fun refreshTabs(models: List<SearchTabModel>) {
